The MQTT command-session tests check the trickier paths on the plain port only. The reply copied at a buffer offset, the too-small reply buffer, the refused login and the single-exchange session without startCommandSession never run over TLS. A refusal is tested only for a wrong password, never for a wrong user name. Nothing shows that a refused device can still connect once its credentials are corrected. These paths should be pinned down on both transports, so a regression confined to the TLS side or to credential handling cannot slip through.

The class builds one DeviceStandIn and one Broker for all tests. The broker listens on a plain port and a TLS port, and device(mode, tls) picks between them: tls false gives port and tls true gives sslPort, with setStreamSecurity(tls) set to match. Only sessionsInEveryModePlainAndTls uses both values. replyAtAnOffsetAndRefusedLogin and singleExchangeSessionCompletesAfterItsCommands both call device(..., false), so their checks only ever go through the plain port.

This is a real gap, because those two tests cover exactly the logic that depends on how bytes arrive. The offset case sends a ping with a 266-byte buffer and offset 10. It expects 0x3B at reply[10] and a returned length equal to TLV.getTLVFUllSize(reply, 10). It then expects a buffer of len + 5 bytes to fail with IOSTREAM_BUFFER_LEN_NERROR, because only len - 5 bytes remain after offset 10. Over TLS the reply may be read in different chunks than over a plain socket. A copy or length check that works on one stream and not the other is the kind of bug these assertions exist to catch, and today they never see a TLS stream.

The refusal side is thin as well. The broker's check is a lambda that accepts only "device-user" together with "device-pass". The test changes only the password, so nothing shows that the user name takes part in the refusal at all. Suppose the client stopped sending the user name and the broker treated a missing user differently. The present test would still pass, since it never varies the user name.

The refusal also ends at the second assertion: a later ping on the refused device still fails. That shows a refusal does not leave a half-open session behind. It says nothing about whether the device can recover. The natural use is to notice the refusal, put the password right on the same connection details and try again. If a refusal left a closed stream or stale state cached in the Device, that retry would fail, and no test would notice.

The single-exchange test checks that SINGLE_SEND_AND_RECEIVE works without startCommandSession. It runs getVcc and getMicroTemperature through a SuperA, then completeCommandSession. In this mode each command opens and closes its own connection, so TLS setup happens once per command rather than once per session. That makes it the mode where running over TLS matters most, and it has never been tested over TLS without startCommandSession.

For the offset and refusal checks I keep the existing test method but make it loop over both values of tls. Its body moves into two static helpers, replyAtAnOffset(tls) and refusedLogin(tls), that take the flag. The obvious alternative is JUnit parameterized tests. Those need the params artifact, and this class uses only the Jupiter API imports it already has. A plain loop over new boolean[] { false, true } is also the form sessionsInEveryModePlainAndTls already uses, so the class stays consistent.

Every existing assertion is kept unchanged and now runs twice. The offset and length assertions get a "tls " + tls message in the same style as the first test's "mode " + mode + " tls " + tls message, so a failure shows which transport broke. The refusal assertion gets the same message. The buffer-length assertion keeps its single long expression as it is.

Inside refusedLogin I add a second device, called stranger, built the same way. Its user name is changed to "someone-else" through the same cast to ConnectionDetailsMqtt that the existing code uses for setPassword, and the password is left correct. It must fail at startCommandSession with a cause whose getTheReason() is IOSTREAM_CONNECTION_NOT_ACCEPTED, and a later ping must also throw IOException. That mirrors the wrong-password case exactly, so each refusal reason is held to the same standard.

The recovery case becomes its own test, refusedDeviceConnectsOnceItsPasswordIsPutRight, because it checks a different promise from refusal. For each transport it builds a device and keeps the ConnectionDetailsMqtt it gets back. It sets the password to "wrong", expects startCommandSession to throw IOException, sets "device-pass" back on the same details object, and calls startCommandSession again. It then checks that getDeviceName returns "Stand-in" and that getVcc through a fresh SuperA returns 3.3, and completes the session. Reusing the same details object is right. The existing test already shows that changing the password on getConnectionDetails() affects the next startCommandSession, so that object is evidently the one the Device uses. Here the first assertThrows deliberately does not check the reason, because the refusal reason is pinned in refusedLogin and this test is only about recovery.

The single-exchange test gets the same loop. Its reads now carry the tls message, and its comment says the behaviour holds on both ports.

Client ids need care. device() sets "client-" + mode + tls, so AUTOMATIC_BEGIN_SESSION plain and TLS produce two different ids, and every device built for the same mode and transport shares one. Within replyAtAnOffset and refusedLogin, up to three devices in a row use the same id. The existing test already did that for its two devices. It is safe only because each session is completed, or refused, before the next device connects. Because the reuse now happens in several tests, I extend the comment in device() to say so. That way no one later adds a test that holds two such sessions open together and gets confusing broker behaviour.

Edge cases: the wrong-user and wrong-password devices never establish a session, so there is nothing to complete on them, just as the refused device had no completeCommandSession before. The lambda in the buffer-length assertion captures device and len. Both stay effectively final inside the helper, so it still compiles. assertEquals(0x3B, reply[10], "tls " + tls) resolves to the int overload with a message, just as the two-argument form resolved to int before. The doubles 3.3 and 23.5 use the exact-equality double overload as before.

Concretely, for tls true the offset helper now sends the ping to sslPort with a 266-byte buffer at offset 10. It must still put 0x3B at reply[10] and report the full TLV size. The device with user "someone-else" and password "device-pass" must be refused on both ports. Previously neither case ran at all. The class header comment is rewritten to list these cases, so its summary of what the tests cover stays true.

@@ -3,8 +3,10 @@
  * which relays MQTT traffic on a plain port and on a TLS port. start reserves two free ports and
  * builds the device and the broker once for the whole class, and stop closes them. Each test
  * builds a fresh Device through device(), so tests share only the broker, the device and the
- * static ports. The tests cover every connection mode over both transports, a reply copied at a
- * buffer offset, a reply buffer that is too small, and a login the broker refuses.
+ * static ports. The tests cover every connection mode over both transports; a reply copied at a
+ * buffer offset, a reply buffer that is too small and a single-exchange session, each plain and
+ * over TLS; logins the broker refuses for a wrong password or a wrong user name on either
+ * transport; and a refused device that connects once its password is put right.
  */
 package com.sdk;
 
@@ -60,7 +62,9 @@
 		details.setPort(tls ? sslPort : port);
 		details.setStreamSecurity(tls);
 		// The client id joins the mode and the TLS flag, so mode m over TLS gives client-mtrue and
-		// each of the six sessions in the loop gets its own id.
+		// each of the six sessions in the loop gets its own id. Other tests build several devices
+		// with the same mode and flag one after another, which is safe because each session is
+		// completed or refused before the next device connects.
 		details.setClientId("client-" + mode + tls);
 		details.setUserName("device-user");
 		details.setPassword("device-pass");
@@ -91,39 +95,79 @@
 
 	@Test
 	void replyAtAnOffsetAndRefusedLogin() throws Exception {
-		Device device = device(IoStream.AUTOMATIC_BEGIN_SESSION, false);
+		// Both halves run plain first and then over TLS, so the offset copy, the length checks and
+		// the refusals must hold whichever port the device reaches the broker on.
+		for (boolean tls : new boolean[] { false, true }) {
+			replyAtAnOffset(tls);
+			refusedLogin(tls);
+		}
+	}
+
+	static void replyAtAnOffset(boolean tls) throws Exception {
+		Device device = device(IoStream.AUTOMATIC_BEGIN_SESSION, tls);
 		// The buffer is 256 bytes plus the offset of 10, so a reply copied from index 10 fits, and
 		// the reply's first byte lands at reply[10].
 		byte[] reply = new byte[266];
 		int len = device.sendAndReceive(DeviceTest.pingCommand(), 0, 256, reply, 10);
-		assertEquals(0x3B, reply[10]);
+		assertEquals(0x3B, reply[10], "tls " + tls);
 		// The returned length must equal the size TLV.getTLVFUllSize reports for the TLV that
 		// starts at offset 10.
-		assertEquals(TLV.getTLVFUllSize(reply, 10), len);
+		assertEquals(TLV.getTLVFUllSize(reply, 10), len, "tls " + tls);
 		// A buffer only five bytes longer than the reply leaves len minus 5 bytes after offset 10.
 		// The call therefore fails with an IOException whose cause carries
 		// IOSTREAM_BUFFER_LEN_NERROR.
 		assertEquals(IoStreamException.IOSTREAM_BUFFER_LEN_NERROR, ((IoStreamException) assertThrows(IOException.class,
 				() -> device.sendAndReceive(DeviceTest.pingCommand(), 0, 256, new byte[len + 5], 10)).getCause()).getTheReason());
 		device.completeCommandSession();
+	}
 
+	static void refusedLogin(boolean tls) throws Exception {
 		// A second device with a wrong password must be refused at startCommandSession with
 		// IOSTREAM_CONNECTION_NOT_ACCEPTED, and a later ping on it must still fail.
-		Device refused = device(IoStream.AUTOMATIC_BEGIN_SESSION, false);
+		Device refused = device(IoStream.AUTOMATIC_BEGIN_SESSION, tls);
 		((ConnectionDetailsMqtt) refused.getConnectionDetails()).setPassword("wrong");
 		assertEquals(IoStreamException.IOSTREAM_CONNECTION_NOT_ACCEPTED,
-				((IoStreamException) assertThrows(IOException.class, refused::startCommandSession).getCause()).getTheReason());
+				((IoStreamException) assertThrows(IOException.class, refused::startCommandSession).getCause()).getTheReason(), "tls " + tls);
 		assertThrows(IOException.class, refused::ping);
+
+		// The broker checks the user name as well as the password, so the right password under
+		// another user name must be refused in the same way, and a later ping must fail too.
+		Device stranger = device(IoStream.AUTOMATIC_BEGIN_SESSION, tls);
+		((ConnectionDetailsMqtt) stranger.getConnectionDetails()).setUserName("someone-else");
+		assertEquals(IoStreamException.IOSTREAM_CONNECTION_NOT_ACCEPTED,
+				((IoStreamException) assertThrows(IOException.class, stranger::startCommandSession).getCause()).getTheReason(), "tls " + tls);
+		assertThrows(IOException.class, stranger::ping);
+	}
+
+	@Test
+	void refusedDeviceConnectsOnceItsPasswordIsPutRight() throws Exception {
+		// A refusal must leave the Device usable: once the password is put right on the same
+		// connection details, startCommandSession succeeds and commands run as on a fresh device.
+		for (boolean tls : new boolean[] { false, true }) {
+			Device device = device(IoStream.AUTOMATIC_BEGIN_SESSION, tls);
+			ConnectionDetailsMqtt details = (ConnectionDetailsMqtt) device.getConnectionDetails();
+			details.setPassword("wrong");
+			assertThrows(IOException.class, device::startCommandSession);
+			details.setPassword("device-pass");
+			device.startCommandSession();
+			assertEquals("Stand-in", device.getDeviceName(), "tls " + tls);
+			SuperA superA = new SuperA(RemoteAuthenticator.SUPERA_INITIAL_KEY, device);
+			assertEquals(3.3, device.getVcc(superA), "tls " + tls);
+			device.completeCommandSession();
+		}
 	}
 
 	@Test
 	void singleExchangeSessionCompletesAfterItsCommands() throws Exception {
 		// No startCommandSession is called here: in SINGLE_SEND_AND_RECEIVE mode the two reads are
 		// expected to succeed without it, and completeCommandSession still closes the session.
-		Device device = device(IoStream.SINGLE_SEND_AND_RECEIVE, false);
-		SuperA superA = new SuperA(RemoteAuthenticator.SUPERA_INITIAL_KEY, device);
-		assertEquals(3.3, device.getVcc(superA));
-		assertEquals(23.5, device.getMicroTemperature(superA));
-		device.completeCommandSession();
+		// This must hold on the plain port and on the TLS port alike.
+		for (boolean tls : new boolean[] { false, true }) {
+			Device device = device(IoStream.SINGLE_SEND_AND_RECEIVE, tls);
+			SuperA superA = new SuperA(RemoteAuthenticator.SUPERA_INITIAL_KEY, device);
+			assertEquals(3.3, device.getVcc(superA), "tls " + tls);
+			assertEquals(23.5, device.getMicroTemperature(superA), "tls " + tls);
+			device.completeCommandSession();
+		}
 	}
 }
